The air-conditioner screen's display drifts away from the state it claims to show. A mode change can reset the set point to 24 while the screen still shows the old temperature. The slider never moves to match the stored wind speed. The lock button flips a flag but the slider and dial stay usable. The power buttons swap layouts without restyling the close-screen buttons.

Every control should commit its change to the shared state and let the one redraw draw everything from it: set temperature and dial, slider position, lock look, power layouts.

The fragment keeps its whole state in mAuxInfo. initView is meant to turn that state into the screen, and most handlers do go through controlEair, which only calls initView. But initView draws only part of the state. It refreshes the two adapters, the wind bar and label, the background, the power layouts and the close-screen buttons. It never touches the set-temperature text, the dial, the slider thumb or the lock button. Those are drawn once by hand, or only by the handler that changed them, so any other change to the same fields leaves them stale.

The clearest case is the mode grid. Position 4 sets mode 0, tem 24 and setTem05 0, then redraws. The redraw never reads tem, so after that tap the screen still shows 26, or whatever the dial last gave. findView draws the starting 26 and dial level 20 as literals, and the seed block never sets tem, so the shown value is not tied to mAuxInfo at all.

The lock has the same gap. Its handler flips electronicLock and swaps the drawable, and nothing else. The wind layout's click toast is the only other place that reads the flag, so while locked the slider and dial still respond. The helpers setAllViewUnable and setAllViewEnable already hold the locked and unlocked looks, but nothing calls them. The power buttons set open and toggle the two layouts themselves. Their comment admits the close-screen buttons are not restyled then, so after closing from the open screen the clean, screen and mildew buttons keep whatever look they last had.

I don't want to patch each handler to update each view it might affect. That would spread the drawing across more places. Instead, initView becomes the place that draws everything from mAuxInfo, and the handlers that bypass it commit and call controlEair like the rest. This matches how the class already works for the grids and the clean, screen and mildew buttons, and the header comment describes that model.

For temperature, initView computes the dial level with the conversion the dial listeners already use in reverse. The listeners map progress to tem as progress/2 + 16 and setTem05 as progress % 2, so the level is (tem - 16) * 2 + setTem05. initView calls mAcSetTemView.setTem(tem, setTem05, 1) and mTempTouchView.setBackgroundAccoridtoLevel with that level. These are the same calls findView makes today with 26 and 20. The fixed calls in findView go away, and the seed block sets tem 26, setTem05 0 and windSpeed 3 so the first redraw gives the same picture. Tem 26 with setTem05 0 is level 20, matching today's literal. If tem is ever below 16 the level would go negative, so I floor it at 0. I don't cap the top, because nothing here shows the dial's maximum.

With this, tapping mode position 4 gives tem 24 and level 16. The text reads 24 and the dial sits at 16 instead of 20. The dial's action-up handler also calls controlEair after storing the value. The redraw then computes the same level the finger left, so dragging should look the same, and the committed value reaches mControlDevice right away instead of waiting for the next unrelated redraw.

The slider needs more care. Its bands are 0-20 for windSpeed 3, 21-60 for 2, 61-100 for 1 and above that for 5. I pick one thumb position per band: 0, 40, 80 and 120, with 120 being the max set in setContentView. initView's mode-6 switch has no case for 5 and draws it as windSpeed 3. So in mode 6 a windSpeed of 5 puts the thumb at 0, matching the label drawn there. Any unlisted code also falls to 0, as the default branches fall to the windSpeed 3 look.

There is a catch with setProgress from initView. onProgressChanged fires for programmatic changes too. Today that callback resets voice to 0 and rewrites windSpeed from the band. If initView moved the thumb unguarded, every redraw would clear voice 1 or 2 right after the user chose it in the more grid. So onProgressChanged now returns early unless fromUser is true. While dragging it still previews the band as before, so the label follows the thumb. onStopTrackingTouch keeps its band logic and then calls controlEair.

For example, releasing at 75 gives windSpeed 1, and the redraw moves the thumb to 80 with label index 3. Releasing at 110 in mode 6 stores windSpeed 5. Today the full bar and index 0 stay on screen. Now the redraw applies the mode-6 rule, shows the windSpeed 3 look and puts the thumb at 0. That difference is deliberate: it is the rule initView already applies in mode 6, now reached from the slider too.

The lock handler becomes a flip of electronicLock plus controlEair. initView calls setAllViewUnable when the flag is 1 and setAllViewEnable otherwise, so the drawable and the slider and dial follow the flag wherever it changes. The wind layout toast keeps reading the same flag and still fires only while locked. The seed sets electronicLock to 0 before the first initView, so the screen starts unlocked, as now. setAllViewEnable also enables a few other buttons on every unlocked redraw. Nothing disables them today, so that should change nothing visible.

The power buttons now only set open to 1 or 0 and call controlEair. initView already swaps the layouts on open and styles the close-screen buttons when closed. I considered routing them through powerOnSettings and powerOffSettings, but those also clear sleep, voice, eco and clean. That would change results beyond what is asked, so they stay unused.

All of this runs inside initView's try block, after the adapter refreshes. A failure there still leaves the earlier views drawn, as the block's comment says. The temperature goes before the wind drawing, and the slider and lock go after it but before the voice override. That override only touches the bar and label, so the thumb keeps its band position under a voice label. Comments that now misdescribe the code change with it: the class header, the seed block, findView, the lock and power handlers, and the slider and dial listeners.

A test should pin down these cases. Mode position 4 shows 24 at dial level 16. A redraw with voice 2 keeps voice 2 although initView sets the slider progress. The thumb lands at 0, 40, 80 and 120 for windSpeed 3, 2, 1 and 5 outside mode 6, and at 0 for windSpeed 5 in mode 6. Locking disables the slider and locks the dial, and unlocking restores both. Closing from the open screen styles the clean, screen and mildew buttons from hasClean, showDisplyBoard and mouldProof.

@@ -2,10 +2,11 @@
  * Drives an air-conditioner control screen whose whole state lives in one AuxInfo held by the
  * fragment and seeded with fixed values when the view is built. Each touch handler writes into
  * that AuxInfo, and most then call controlEair, which only calls initView. initView pushes the
- * state into mControlDevice and the two grid adapters, then redraws the wind bar, the background,
- * the power layouts and the close-screen buttons. The wind slider, temperature dial and power
- * buttons update views and fields directly without a redraw, while the sound buttons, two grid
- * positions and the smart and peak icons only show a toast. A timer, started once, animates the
+ * state into mControlDevice and the two grid adapters, then redraws the set temperature and dial,
+ * the wind bar and slider, the lock, the background, the power layouts and the close-screen
+ * buttons. The wind slider and temperature dial update their own views while dragging and redraw
+ * on release, while the sound buttons, two grid positions and the smart and peak icons only show
+ * a toast. A timer, started once, animates the
  * collapse arrow on the UI thread until onPause cancels it.
  */
 package com.norvidor.quadano.fragment;
@@ -202,8 +203,13 @@
         // and 101-120.
         mWindSeekBar.setMax(120);
         // Seed state: powered on with the extras off, and panMode and panType at 7, the non-zero
-        // value the more-grid toggles switch back to. sleepMode starts at 1 and voice at 0.
+        // value the more-grid toggles switch back to. sleepMode starts at 1 and voice at 0. The
+        // set point starts at a whole 26 and the wind at windSpeed 3, so the first redraw shows
+        // 26 on a dial at level 20 and the slider at its lowest band.
         mAuxInfo.open = 1;
+        mAuxInfo.tem = 26;
+        mAuxInfo.setTem05 = 0;
+        mAuxInfo.windSpeed = 3;
         mAuxInfo.hasHealth = 0;
         mAuxInfo.hasElectHeat = 0;
         mAuxInfo.hasSleep = 0;
@@ -277,10 +283,8 @@
 
         mTempTouchView.setVisibility(View.VISIBLE);
 
-        // The starting display uses fixed values, set temperature 26 and dial level 20, and does
-        // not read them from mAuxInfo.
-        mAcSetTemView.setTem(26, 0, 1);
-        mTempTouchView.setBackgroundAccoridtoLevel(20);
+        // The set temperature text and the dial are drawn by initView from mAuxInfo's tem and
+        // setTem05, so nothing is drawn here.
     }
 
 
@@ -386,19 +390,14 @@
 
             }
         });
-        // Toggles electronicLock and swaps the lock drawable directly, without a redraw through
-        // initView. Within this class, the wind layout's click toast is the only other reader of
-        // the flag.
+        // Toggles electronicLock and redraws; initView swaps the lock drawable and locks or
+        // releases the slider and dial to match. The wind layout's click toast also reads the
+        // flag.
         mLockBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mAuxInfo.electronicLock == 1) {
-                    mLockBtn.setBackgroundResource(R.drawable.air_lock_off);
-                    mAuxInfo.electronicLock = 0;
-                } else {
-                    mAuxInfo.electronicLock = 1;
-                    mLockBtn.setBackgroundResource(R.drawable.air_lock_on);
-                }
+                mAuxInfo.electronicLock = (mAuxInfo.electronicLock == 1 ? 0 : 1);
+                controlEair(mAuxInfo, true);
             }
         });
 
@@ -521,15 +520,13 @@
             }
         });
 
+        // The power buttons only set open and redraw, so initView swaps the layouts and, when
+        // closing, styles the close-screen buttons from the current state.
         mOpenButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The power buttons set open and swap the layouts themselves without calling
-                // controlEair, so the close-screen buttons are not restyled here.
                 mAuxInfo.open = 1;
-                mOpenLayout.setVisibility(View.VISIBLE);
-                mCloseLayout.setVisibility(View.GONE);
-
+                controlEair(mAuxInfo, true);
             }
         });
 
@@ -537,8 +534,7 @@
             @Override
             public void doOnClick(View v) {
                 mAuxInfo.open = 0;
-                mOpenLayout.setVisibility(View.GONE);
-                mCloseLayout.setVisibility(View.VISIBLE);
+                controlEair(mAuxInfo, true);
             }
         });
 
@@ -612,8 +608,9 @@
 
         // Both callbacks apply the same four bands and reset voice to 0, so the label follows the
         // thumb while dragging. For example, progress 75 falls in 61-100 and gives windSpeed 1
-        // with label index 3, and 110 gives windSpeed 5 with index 0. Neither callback redraws
-        // through initView.
+        // with label index 3, and 110 gives windSpeed 5 with index 0. onProgressChanged acts only
+        // on moves by the user, since initView also sets the progress, and releasing the thumb
+        // redraws through initView, which moves it to its band's position.
         mWindSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -639,6 +636,7 @@
                     mAuxInfo.windSpeed = 5;
                     mShowWindView.setText(mWind1StringArray[0]);
                 }
+                controlEair(mAuxInfo, true);
             }
 
             @Override
@@ -648,6 +646,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by initView must not reset voice or rewrite windSpeed.
+                if (!fromUser) {
+                    return;
+                }
                 int i = progress;
                 mAuxInfo.voice = 0;
                 if (i <= 20) {
@@ -690,11 +692,11 @@
             public void onActionUpListener(int progress) {
                 mScrollView.requestDisallowInterceptTouchEvent(false);
                 // Same conversion as while dragging, so the value kept on release matches the last
-                // drag step.
+                // drag step; the redraw then hands it to mControlDevice.
                 mAcSetTemView.setTem(progress / 2 + 16, progress % 2, 1);
                 mAuxInfo.tem = progress / 2 + 16;
                 mAuxInfo.setTem05 = progress % 2;
-
+                controlEair(mAuxInfo, true);
             }
         });
 
@@ -865,6 +867,16 @@
 
                 moreTypeHangAdapter.RefreshAuxInfo(mAuxInfo);
                 moreTypeHangAdapter.notifyDataSetChanged();
+
+                // The set temperature and the dial come from tem and setTem05, using the dial's
+                // half-degree steps from 16, so a change such as the mode grid's reset to 24
+                // shows at once. A tem below 16 keeps the dial at its lowest level.
+                int temLevel = (mAuxInfo.tem - 16) * 2 + mAuxInfo.setTem05;
+                if (temLevel < 0) {
+                    temLevel = 0;
+                }
+                mAcSetTemView.setTem(mAuxInfo.tem, mAuxInfo.setTem05, 1);
+                mTempTouchView.setBackgroundAccoridtoLevel(temLevel);
 
                 //显示新风模式下的风速滑动条的颜色品质
                 if (mAuxInfo.mode == 6) {
@@ -921,6 +933,28 @@
                 }
 
 
+                // The slider thumb follows the stored speed, one position per band: windSpeed 3
+                // at 0, 2 at 40, 1 at 80 and 5 at 120. In mode 6, where windSpeed 5 is drawn as
+                // windSpeed 3, the thumb goes to 0 as well, as does any other code. The slider
+                // listener ignores these moves because they do not come from the user.
+                int windProgress = 0;
+                if (mAuxInfo.windSpeed == 1) {
+                    windProgress = 80;
+                } else if (mAuxInfo.windSpeed == 2) {
+                    windProgress = 40;
+                } else if (mAuxInfo.windSpeed == 5 && mAuxInfo.mode != 6) {
+                    windProgress = 120;
+                }
+                mWindSeekBar.setProgress(windProgress);
+
+                // The lock follows electronicLock: on swaps in the locked drawable and locks the
+                // slider and dial, off restores them.
+                if (mAuxInfo.electronicLock == 1) {
+                    setAllViewUnable();
+                } else {
+                    setAllViewEnable();
+                }
+
                 // Voice settings override the wind display drawn above: voice 1 shows the
                 // high-voice label with the full bar, and voice 2 shows the off label with the
                 // invalid bar.
